SegmentedOptionView can only be operated by touch. It never takes keyboard focus, and screen readers find two pieces of text with no sign of which option is active and no way to pick one. People using a keyboard, D-pad or screen reader therefore cannot change the setting.

Make the toggle focusable by default. Left and right arrows should pick a side, and the confirm keys and space should switch to the other. Each label should be exposed as a selectable, activatable item reporting its current state. A disabled toggle must ignore all of this. Touch behaviour and listener notifications stay as they are.

The constructor puts text into option1Label and option2Label and then calls setupTouchListener, which installs an OnTouchListener on the layout. That is the only user input the view wires up. The class comment says the same: a press, a drag and a release all end in selectOption, and selectOption animates the slider and notifies the listener. Nothing connects a key or an accessibility action to that method.

This has two consequences. A RelativeLayout is not focusable by default, so keyboard and D-pad navigation skip the toggle unless a layout says otherwise. Even when it does hold focus, the arrow keys do nothing to the selection. Separately, the labels are ordinary TextViews with text and nothing more, so an accessibility service can read both names but gets neither a selected state nor a click action from them. The slider position is the only sign of the choice, and it is purely visual.

I want both new routes to end in selectOption, because the touch path already does. That keeps the animation and the OnSelectedChangedListener call in one place. It also matters for EvbetroSlideSelectorWithAccentColor, which overrides selectOption and setupTouchListener. If I call the overridable method instead of moving the slider myself, that subclass keeps its own way of showing the selection and still gains the new input.

The obvious shortcut is to make the whole layout clickable and let performClick flip the selection. I decide against it. A clickable view also reacts to touches that its touch listener does not consume, and the subclass has its own onTouch whose return values I would have to check. A flip on top of a touch selection would undo it. Handling keys in onKeyDown and clicks in an accessibility delegate leaves touch dispatch alone.

For keys, the container is a single focus stop, and left and right mean the physical sides. The slider moves to a positive translationX for option 2, so right is option 2 whatever the text direction. When the requested side is already selected, I pass the key to super. Focus can then move on to a neighbouring view, and the toggle does not become a trap for someone navigating with a D-pad.

Take a toggle on option 1 whose first label is 200 pixels wide. Today KEYCODE_DPAD_RIGHT has no effect on the selection, and the listener hears nothing. With the new handling, selectOption(2) runs, the slider animates to translationX 200 over 300 ms, and the listener receives 2. A second, separate press of the right key finds option 2 already selected, so it goes to super and the listener is not called again.

The confirm keys and space need a guard that the arrows do not. A held key delivers repeated down events, and each one would flip the selection back and forth. I act only when repeatCount is 0 and still consume the repeats. Holding Enter on option 1 therefore selects option 2 once and stays there. A held arrow key cannot oscillate, although its repeats do move focus onward once the side is selected, which I accept as ordinary D-pad behaviour.

Key combinations are a different matter. Ctrl or Alt with an arrow may be a shortcut of the surrounding screen, so I react only when event.hasNoModifiers() is true. Everything else goes to super.onKeyDown. The same happens when the view is disabled, which matches touch, because the platform does not call an OnTouchListener on a disabled view.

For screen readers, I attach a delegate to each label instead of describing the container as one switch. A switch would need a spoken state such as on or off, which does not fit two named options, and it would need new strings. Two selectable items reuse the label text that is already there, including any text set later. The container reports a collection of one row and two columns, and each label reports its column, so the two labels are presented as one choice.

With option 2 active, the node for option2Label today says nothing about being chosen. Under the new delegate it reports selected as true at column index 1, while option1Label reports false at column index 0. Both offer ACTION_CLICK. Activating option1Label calls selectOption(1), and the listener receives 1. Activating the label that is already selected also calls selectOption, so the listener hears it again, just as it does for a touch release on the current side.

Accessibility services cache nodes, so a correct answer on request is not enough. Setting isSelected on the labels makes the platform send an event for the newly selected label and a content change for the other. I do this in selectOption before the listener runs, so touch and programmatic changes are covered as well. An override of selectOption may not call through, so the key and click paths repeat the refresh afterwards. Setting an unchanged value does nothing, which makes the repetition harmless.

That leaves one gap. If a subclass replaces selectOption without calling super, a touch selection there does not update the labels' isSelected value. The delegate still reads isFirstSelected whenever a node is built, so a fresh query is right provided the subclass maintains that flag. It probably does, since it passes 1 or 2 to selectOption based on it. Pushing the event from there would belong in the subclass.

Callers can notice two more things. The view is now focusable after construction, even if a layout set focusable to false, so a host that wants to keep it out of navigation has to set that from code. The labels also enter the selected drawable state, which would show only if the inflated layout gives them stateful backgrounds; that still has to be checked. On platform versions without the default focus highlight, a focus mark would need a new drawable, which I leave for separate work.

Tests should pin the routing more than the animation. On a fresh view, right should deliver 2 once, and a second right should return false without notifying. Enter with repeatCount 0 should flip the option, and Enter with repeatCount 1 should be consumed without a call. After each change, the labels' nodes should report opposite selected values. A click action on option2Label should deliver 2. With isEnabled false, neither keys nor the click action should reach the listener, and the nodes should offer no click.

@@ -4,15 +4,21 @@
  * are applied on window attach from the shared ThemeManager, and again each time onSelected is
  * called. A press on the slider lets it be dragged; a press beside it jumps to that side.
  * Releasing or cancelling always ends in selectOption, which animates the slider and notifies the
- * listener.
+ * listener. While the view has focus, the left and right arrow keys pick a side, and the confirm
+ * keys and space switch to the other one. Accessibility services see each label as a selectable
+ * item that can be clicked.
  */
 package com.evbetro.uicomponents.view
 
 import animation.SwitchInterpolator
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.evbetro.common.managers.theme.ThemeManager
@@ -66,6 +72,13 @@
 
         option1Label.text = option1Text
         option2Label.text = option2Text
+
+        // The layout itself takes key focus as one stop; the labels are only separate items for
+        // accessibility services.
+        isFocusable = true
+        option1Label.setAccessibilityDelegate(createOptionDelegate(1))
+        option2Label.setAccessibilityDelegate(createOptionDelegate(2))
+        refreshLabelSelection()
         setupTouchListener()
     }
 
@@ -122,7 +135,8 @@
     /**
      * Index 1 animates back to translation 0 and index 2 slides right by the first label's width,
      * over 300 ms. For example, a 200px label moves the slider to 200px. The listener is called
-     * for every index, even one that moves nothing.
+     * for every index, even one that moves nothing. The labels' selected state is brought in line
+     * before the listener runs.
      */
     open fun selectOption(index: Int) {
         when (index) {
@@ -136,6 +150,7 @@
                 sliderView.animate().translationX(option1Label.width.toFloat()).setDuration(300).setInterpolator(SwitchInterpolator())
             }
         }
+        refreshLabelSelection()
         onSelectedChangedListener?.onSelected(index)
     }
 
@@ -145,6 +160,47 @@
 
     interface OnSelectedChangedListener {
         fun onSelected(index: Int)
+    }
+
+    /**
+     * Left and right pick the physical side the slider moves to. An arrow towards the side already
+     * selected goes to super, so focus can leave the view. Keys with modifiers, and all keys while
+     * the view is disabled, are not handled here.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isEnabled && event.hasNoModifiers()) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> if (!isFirstSelected) {
+                    selectOptionAndRefresh(1)
+                    return true
+                }
+
+                KeyEvent.KEYCODE_DPAD_RIGHT -> if (isFirstSelected) {
+                    selectOptionAndRefresh(2)
+                    return true
+                }
+
+                KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE -> {
+                    // A held key repeats; only the first event switches, the rest are swallowed.
+                    if (event.repeatCount == 0) selectOptionAndRefresh(if (isFirstSelected) 2 else 1)
+                    return true
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    // Refreshes again after selectOption, because an override may not call through to this class.
+    private fun selectOptionAndRefresh(index: Int) {
+        selectOption(index)
+        refreshLabelSelection()
+    }
+
+    // A changed selected state makes the platform notify accessibility services for that label.
+    private fun refreshLabelSelection() {
+        option1Label.isSelected = isFirstSelected
+        option2Label.isSelected = !isFirstSelected
     }
 
     open fun setupTouchListener() {
@@ -225,6 +281,49 @@
         })
     }
 
+    /**
+     * Presents the two labels as one row with two columns, of which a single one is selected.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.setCollectionInfo(
+            AccessibilityNodeInfo.CollectionInfo.obtain(
+                1, 2, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        )
+    }
+
+    // Reads isFirstSelected each time a node is built, and offers a click only while this view is
+    // enabled. A click goes through selectOption even for the option already selected, as a touch
+    // release does.
+    private fun createOptionDelegate(index: Int): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val selected = isFirstSelected == (index == 1)
+                info.isSelected = selected
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index - 1, 1, false, selected)
+                )
+                if (this@SegmentedOptionView.isEnabled) {
+                    info.isClickable = true
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                } else {
+                    info.isEnabled = false
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                if (!this@SegmentedOptionView.isEnabled) return false
+                selectOptionAndRefresh(index)
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+                return true
+            }
+        }
+
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Creates the shared ThemeManager on first use from the application context, then applies
